The wallet products are fetched only once when the app starts. If that single attempt fails, for example because the phone is briefly offline, the wallet status stays out of date. A failed start-up fetch should be tried again a few times with growing pauses, and the app must still carry on if every attempt fails.

In the main process, the start-up code subscribes once to `getCredits(true)`, and `onErrorReturnItem` turns any error into `OptionalValue(null)`. The subscriber ignores that value, so a failure ends the fetch without any further attempt. The comment says this load is what makes the cache hold the current wallet status, so one short network gap at start defeats its purpose. Other screens probably load products too, but this code should not depend on that.

I put a `retryWhen` between `defer` and `map`. It has to come before `onErrorReturnItem`, because after that operator there is no error left to react to. The existing `defer` helps here, since each resubscription calls `getCredits(true)` again instead of reusing a failed Observable. A plain `retry(3)` would be shorter, but it resubscribes immediately and would probably use up all its attempts within the same outage. I therefore wait with `Observable.timer`, starting at 5 seconds and doubling the pause, and stop after three retries so that a failing server is not called forever.

Suppose the phone is offline at start, comes back after 8 seconds, and each failed call returns at once. Today the only call fails, the chain yields `OptionalValue(null)`, and nothing more happens. With the retries, the second call at 5 seconds fails and the third at 15 seconds succeeds. If every call fails, there are four calls with pauses of 5, 10 and 20 seconds. The last error then passes through `retryWhen` and becomes `OptionalValue(null)`, as it does now.

The retry count lives inside the `retryWhen` lambda, so it belongs to one subscription. A successful first call starts no timer. The timer fires on the computation scheduler, so repeated calls to `getCredits(true)` start there and not on the thread running `onCreate`; I still have to check that the interactor accepts this. A test with a `TestScheduler` as the computation scheduler should pin down the call times, the limit of four calls and the final `OptionalValue(null)`.

@@ -30,6 +30,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import location.LocationModule
 import network.NetworkModule
@@ -73,6 +74,10 @@
         // The running application, set first thing in onCreate (read by the wallet screens).
         lateinit var instance: App
             private set
+
+        // Retries of a failed credits fetch at start. The pause doubles after each retry.
+        private const val CREDITS_FETCH_RETRIES = 3
+        private const val CREDITS_FIRST_RETRY_DELAY_SECONDS = 5L
     }
 
     /**
@@ -208,10 +213,22 @@
             // Reading this lateinit field throws if openApp did not inject it. Because of defer,
             // getCredits(true) runs only at subscribe. The returned Disposable is not kept.
             val updater = walletStatusUpdater
-            // The wallet's products are loaded once at start, so the cache holds the current wallet
-            // status. A source error becomes OptionalValue(null) and the app goes on.
+            // The wallet's products are loaded at start, so the cache holds the current wallet
+            // status. After a source error getCredits(true) is called again, with a growing pause.
+            // When the retries are used up, the error becomes OptionalValue(null) and the app goes on.
             @Suppress("UNCHECKED_CAST")
             Observable.defer { updater.productInteractor.getCredits(true) as Observable<Any> }
+                .retryWhen { errors ->
+                    var retries = 0
+                    errors.flatMap { error ->
+                        if (retries < CREDITS_FETCH_RETRIES) {
+                            val delay = CREDITS_FIRST_RETRY_DELAY_SECONDS shl retries++
+                            Observable.timer(delay, TimeUnit.SECONDS)
+                        } else {
+                            Observable.error<Long>(error)
+                        }
+                    }
+                }
                 .map { OptionalValue<Any>(it) }
                 .onErrorReturnItem(OptionalValue<Any>(null))
                 .subscribe()
